The new wood pieces land in the building blocks creative tab in the order they happen to be registered: stairs, slab, door, trapdoor, button, pressure plate, fence, fence gate. That differs from how vanilla lays out its own wood sets, so the modded woods look jumbled beside them. The tab should show each wood's pieces together in the vanilla order. Registration itself should stay unchanged.

Right now `add` does two jobs. It registers each block and item, and it appends the item to `ITEMS`. The `modifyEntriesEvent` listener on `class_7706.field_40195` then pushes `ITEMS` into the tab with `ITEMS.forEach(entries::method_45421)`, and the comment above it says the items appear in `ITEMS` order. So the tab order is the order of the `add` calls inside the loop. Those calls are written in the order the constructors were convenient to write, not the order a player expects. Vanilla groups a wood's pieces as stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. Ours put the door and trapdoor right after the slab and push the fence and gate to the end.

The obvious fix would be to reorder the `add` calls themselves. I don't want that. Registration order decides the order blocks and items enter the registries. Tying the tab layout to it means that moving a constructor for readability later would silently reshuffle the creative tab again. I'd rather keep the two concerns apart. I'll declare the display order once, as a private array of id suffixes. The listener then walks `ModWoods.ALL` and, for each wood, looks up each suffixed id in `class_7923.field_41178` with `method_10223`, which the file already uses the same way on the block registry. Sorting `ITEMS` by parsing suffixes back out of the registry ids would also work, but a direct lookup by the id `add` built is simpler and reads the same way as the planks lookup at the top of the loop.

Each wood stays a contiguous group of eight, in the same order as `ModWoods.ALL`. Only the order inside each group changes. Take a wood whose key is `x`. Today the tab gets `x_stairs`, `x_slab`, `x_door`, `x_trapdoor`, `x_button`, `x_pressure_plate`, `x_fence`, `x_fence_gate`. Afterwards it gets `x_stairs`, `x_slab`, `x_fence`, `x_fence_gate`, `x_door`, `x_trapdoor`, `x_pressure_plate`, `x_button`. With two woods `x` and `y`, all eight `x` pieces still come before the eight `y` pieces.

`ITEMS` is still filled by `add`. After this change its only reader is the log line, so the `{}` count of 8 × woods is unchanged. Its doc comment says it is read when the tab is built, which will no longer be true, so I'll correct it. The comment above the listener that promises `ITEMS` order needs rewriting too. `DOORS` and `TRAPDOORS` are untouched, so the client code that iterates them still gets the same blocks.

The risk is the coupling between the suffix array and the strings passed to `add`. If a suffix is mistyped, the lookup returns the item registry's default instead of our item, and the tab gets a wrong or empty entry. A test should check two things. Every suffix in the display order resolves, for every wood in `ModWoods.ALL`, to an item that was actually registered. The set of tab entries should equal the set in `ITEMS`, with the same size and no duplicates. That way a ninth piece added later cannot be registered and then quietly left out of the tab.

@@ -42,11 +42,20 @@
     private ModWoodSet() {}
 
     /**
-     * Filled by add. It is read when the creative tab is built, not when register runs.
+     * Filled by add, one item per registered block. Only its size is read, for the log line; the
+     * creative tab is filled in TAB_ORDER instead.
      */
     private static final List<class_1792> ITEMS = new ArrayList<>();
     public static final List<class_2248> DOORS = new ArrayList<>();
     public static final List<class_2248> TRAPDOORS = new ArrayList<>();
+
+    /**
+     * Order in which each wood's pieces are shown in the creative tab, the same order vanilla
+     * uses for its own wood sets. The order of the add calls in register stays as it is.
+     */
+    private static final String[] TAB_ORDER = {
+            "_stairs", "_slab", "_fence", "_fence_gate", "_door", "_trapdoor", "_pressure_plate", "_button"
+    };
 
     public static void register() {
         for (ModWoods.WoodDef def : ModWoods.ALL) {
@@ -81,9 +90,16 @@
                     class_4970.class_2251.method_9630(class_2246.field_10188)));
         }
 
-        // The listener only adds entries when the tab is filled, so the items appear in ITEMS
-        // order.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> ITEMS.forEach(entries::method_45421));
+        // The listener only adds entries when the tab is filled. Each wood's pieces stay grouped
+        // together and follow TAB_ORDER, so they line up like the vanilla wood sets.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            for (ModWoods.WoodDef def : ModWoods.ALL) {
+                for (String suffix : TAB_ORDER) {
+                    entries.method_45421(class_7923.field_41178.method_10223(
+                            class_2960.method_60655("mmon-compat", def.key() + suffix)));
+                }
+            }
+        });
         // The count is 8 × the number of woods, because each pass through the loop calls add
         // exactly eight times.
         MMONCompat.LOGGER.info("[MMON Woods] Set completo: {} blocos de madeira (8 tipos × {} madeiras)",
